All information about the connected device lives in static fields on the application class and is only ever overwritten, never cleared. On Android the process usually survives after the user backs out of the last screen, so the next launch starts with the previous device's MAC, IMEI, type, versions, GPS and cell data, and even a connected flag. The BLE link may also stay open. Screens can then act on a device that is no longer there. When the app's last screen closes for good, the BLE connection should be closed and all per-device state returned to its startup values.

The application class does two jobs. In onCreate it sets up utilities, BLE, the per-activity locale hook and the notification channels. It also holds a long list of public static fields that act as the shared record of the current device. The Bluetooth layer writes into them as replies arrive. It fills product_id, iot_firmwareversion, ecu_hardversion, gps_valid, latitude, lontitude, roaming, mnc, mcc and the three state codes. The screens read them back. DeviceDetailActivity branches on device_type == IOT_DEVICE, and the firmware update screen compares ecu_firmwareversion with the offered version. The one place anything is undone is the panel screen, which sets ble_connect_flag to false when it loses the link. Everything else keeps its last value until the process dies.

That is the weakness. These fields get their defaults only once, when the class is loaded. Application.onCreate runs once per process, not once per launch. When the user leaves the last activity, Android normally keeps the process alive. If the user opens the app again soon, the statics still describe the old device. Take a user who was connected to an IoT unit, with device_type at 2, iot_firmwareversion at 5, ble_connect_flag true and ble_mac set, and who then backs out. Today a relaunch still sees device_type 2 and the old MAC before any scan has run, so the detail screen takes the IoT branch for a device nobody has connected to yet. The FastBle singleton is also initialised here and lives as long as the process, so its GATT connection probably stays open as well.

What I want is a clear point that means the app's UI is really gone, plus one place that knows what a "fresh" device record looks like. The lifecycle callbacks are already registered in onCreate, so that is the natural hook. I will count activities in onActivityCreated and onActivityDestroyed in a private instance field. The anonymous callback class can reach it directly. When the count drops to zero, I close the BLE link with BleManager.getInstance().disconnectAllDevice() and call a new public static resetDeviceState(). Making the reset a static method on App fits how the rest of the program uses this class. Later, the disconnect handling in the panel screen or the Bluetooth layer could call it too, instead of clearing single flags by hand.

I considered counting started and stopped activities instead. That tracks "in background", not "closed", so it would cut the connection every time the user switches apps briefly. That is far too aggressive for a device session. Created and destroyed is the right pair. The trap is configuration changes. On rotation, and when an activity is recreated after a locale switch, the old instance is destroyed before the new one is created, so the count briefly hits zero. I therefore act only when the destroyed activity reports isChangingConfigurations() as false. In that case the count stays at zero for a moment and the new instance's onActivityCreated brings it back to one, with nothing reset. I also clamp the counter to zero inside the branch, so it cannot drift negative.

Deciding which fields to reset needs care. The reset should cover what describes the device or the link: ble_connect_flag, ble_mac, iot_imei, device_type, product_id, the four version numbers, the GPS and satellite values, roaming, rssi, mnc, mcc and the three state codes. I leave canSetTopic, adminPermission, test_mode, check_gps_peroid, iotTestState and iotTestTime alone. Those look like choices made inside the app rather than values reported by the hardware. iotTestState and iotTestTime, for instance, are written into an outgoing command rather than parsed from a reply. Clearing them on exit could undo a setting the user made, which is not what this task asks for.

The reset values must match today's initialisers exactly, so a reset process looks like a freshly started one. That means 0 for the ints, 0 for the doubles, false for the flag and empty strings for the MAC and IMEI. device_type starts at 0, which matches neither OLD_DEVICE nor IOT_DEVICE. I will add an UNKNOWN_DEVICE constant of 0 next to those two and use it in the reset, so the intent is readable. I will not change the existing initializer to use it. The constant is declared further down, and a simple-name forward reference in a static initializer does not compile. It would also gain nothing. Callers that compare against OLD_DEVICE and IOT_DEVICE see no difference.

A short comment above the device fields will say that resetDeviceState() clears them. That way anyone adding a new per-device field knows to add it there too. That is the main long-term risk of this design: a field added later and forgotten in the reset would quietly keep the old behaviour.

One question is whether disconnecting could disturb a firmware update. The Nordic DFU service runs as its own service with its own connection, and disconnectAllDevice affects the connections FastBle manages. So an update that was handed off should probably keep running, but that still has to be checked against how the update screens start it. Another point is that the reset runs on the main thread, from a lifecycle callback. The Bluetooth layer probably writes these fields from its reply callbacks, and a late reply could write one value after the reset. That would only leave a stale number, not a crash, and the next connection overwrites it anyway.

Take the example above under the new code. The user backs out of the last screen, which is finishing and not changing configuration, so the count goes from 1 to 0. FastBle drops the link, device_type becomes 0, iot_firmwareversion 0, ble_connect_flag false and ble_mac "". On relaunch, the detail screen takes neither device branch until a real connection fills the fields again. If the user only rotates the panel screen, the count goes 1, 0, 1, isChangingConfigurations is true, and nothing is disconnected or cleared.

A test should pin down four things. Finishing the only activity calls the disconnect and returns every listed field to its initial value. A configuration-change recreate leaves both the connection and the fields untouched. Finishing one of two stacked activities does nothing. canSetTopic, adminPermission, test_mode and the test-session fields keep whatever they held before.

@@ -20,6 +20,8 @@
 public class App  extends Application {
     public static boolean canSetTopic=false;
     public static boolean adminPermission=false;
+    // Per-device state below is filled in while talking to a device and is
+    // cleared by resetDeviceState() when the app's last screen is closed.
     public static boolean ble_connect_flag=false;
     public static int test_mode=0;
     public static int satelite_num=0;
@@ -44,9 +46,12 @@
     public static int ecu_firmwareversion=0;
     public static String ble_mac="";
     public static String iot_imei="";
+    public static final int UNKNOWN_DEVICE =0;
     public static final int OLD_DEVICE =1;
     public static final int IOT_DEVICE =2;
     public Vibrator mVibrator;
+    // Number of activities currently alive, used to detect that the UI is gone.
+    private int liveActivityCount = 0;
     public static final String URL_BASE ="http://firmware.example:8800/firmware/";
     public static final String CONNECTED_DEVICE_CHANNEL = "connected_device_channel";
 
@@ -57,6 +62,7 @@
         initBleManager();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivityCount++;
                 LanguageUtils.setLocale(activity, LanguageUtils.getLanguageType(activity));
             }
             public void onActivityStarted(Activity activity) {}
@@ -64,7 +70,16 @@
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                liveActivityCount--;
+                // The process may outlive the last screen, so drop the connection
+                // and forget the last device unless the activity is only recreated.
+                if (liveActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                    liveActivityCount = 0;
+                    BleManager.getInstance().disconnectAllDevice();
+                    resetDeviceState();
+                }
+            }
         });
         // Channels API is only available on Android 8.0+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,4 +106,31 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
 
+    /**
+     * Returns all state that describes the connected device to its startup values.
+     * App-level choices (topic, admin permission, test mode and test settings) are kept.
+     */
+    public static void resetDeviceState() {
+        ble_connect_flag = false;
+        ble_mac = "";
+        iot_imei = "";
+        device_type = UNKNOWN_DEVICE;
+        product_id = 0;
+        iot_hardversion = 0;
+        iot_firmwareversion = 0;
+        ecu_hardversion = 0;
+        ecu_firmwareversion = 0;
+        satelite_num = 0;
+        gps_valid = 0;
+        latitude = 0;
+        lontitude = 0;
+        roaming = 0;
+        rssi = 0;
+        mnc = 0;
+        mcc = 0;
+        iotStateCode = 0;
+        ecuStateCode = 0;
+        batStateCode = 0;
+    }
+
 }
